The over-zero check and the range check in CallAudioParameterBean each spell out all fourteen counters by hand, and the over-zero one is split across two methods. Nothing keeps the lists in step, so a counter added later can be missed in one check and silently ignored there. The two threshold methods also have nearly the same name but give opposite answers for a good value. Both checks should always cover the same counters, maintained in one place, and should read clearly. Results for existing callers must stay exactly as they are, including for null.

Two questions are asked of a bean here: is any counter positive, and does every counter lie between 0 and 300. Both are questions about the same set of fourteen numbers, yet the code never states that set once. checkParameterOverZero tests seven counters in its own body and hands the other seven to checkParameterOverZeroSecond, while checkParameterBeanThreshold runs through all fourteen again. The membership of the set therefore lives in three method bodies, and only a careful reader can confirm that they agree.

At the moment they do agree. Counting the getters, the over-zero pair covers UWMICSTEM through LEFT_HANDFREE in the first method and the head, mic error and DIS counters in the second, and the range check covers the same fourteen. So this is not a wrong result today. The weakness is that the agreement is kept by hand, and the comment above the JSON keys admits as much when it lists a line in both checks among the chores of adding a counter.

The cost of forgetting one is worse than it looks, because nothing fails loudly. CallAudioDetection accepts a bean only when checkParameterOverZero and checkParameterBeanThreshold are both true. If a new counter is left out of the first, a bean whose only positive value is that counter is treated as having nothing in it. If it is left out of the second, a value far above 300 in that counter slips through as acceptable. Neither case throws or breaks the build.

The split into a second over-zero method adds to the risk. The name checkParameterOverZeroSecond says nothing about which counters belong there, and the dividing line between the two halves falls after the left handfree counter for no reason that the logic needs. Someone adding a counter has to decide which half gets it, and the last statement of the second half is a bare return of a comparison, so appending after it means reshaping that statement as well.

What I want is one listing of the counters that both checks go through. I add a private static getCounterValues that takes the bean and returns an int array holding the fourteen counters in the order in which the checks test them now. Each check becomes a short loop over that array with its own condition inside. After that, a counter placed in the listing is covered by both checks, and one left out is missing from both, which a single test on that counter can expose.

I read the values through the public getters, as the present checks do, instead of touching the fields. The class is not declared final in anything I am relying on, so a subclass that overrides a getter is at least conceivable, and going through the getters keeps such a case working as it does today. It also keeps the listing close to the code it replaces, which makes the coverage easy to compare by eye.

Storing the counters themselves in an array or map, with the named getters reading out of it, would go further, but it would reshape the whole bean to solve a problem that sits only in the two checks. Folding both checks into one method is also tempting, since CallAudioDetection asks for them together, but they are separate public methods and answer separate questions, so both keep their signatures. A stream with anyMatch and allMatch would read well too, but it probably raises the minimum platform level, and a plain loop needs nothing new.

The range check has a second awkwardness that the loop makes more visible. checkParameterBeanThreshold returns true when the bean is fine, while checkParameterValueThreshold returns true when the value is bad. The present code has to explain this in comments and then negate the last call. Since every call to the private helper is being replaced in any case, I rename it to isCounterOutOfRange, so that a true answer inside the loop plainly leads to returning false. Its condition, below CONSTANT_ZERO or above FIELD_MAXIMUM, stays as it is.

Take a bean with getTopHandfree returning 2 and every other counter 0. Under the present lines the over-zero check passes over the first two comparisons and returns true at the third. Under the new lines the loop sees 0, 0, then 2, and returns true at the third element. The range check finds 0 and 2 both acceptable in either version and returns true, so CallAudioDetection still gets true from both calls.

Now take a bean with getHeadDisHandset at 301 and everything else 0. At present the first seven over-zero tests fail, the second method works down to its final return, and 301 > 0 gives true. The range check reaches its last line, where the helper says true for 301 and the negation yields false. With the loops, the last array element makes the over-zero check return true and the range check return false. The same answers come out, and the same bean at 300 passes the range check in both versions.

The boundaries deserve the same care. The over-zero comparison remains strict, so 0 does not count, and a bean whose only non-zero counter is -1 still gives false there. The range test still rejects -1 and accepts 0. A null bean is turned away by the guard at the top of each check before any counter is read, so getCounterValues can assume a non-null bean, and I say so in its comment since both callers guarantee it. The time stays out of the listing, because a timestamp has no place in a 0 to 300 test.

One thing does shift beneath the surface. The present code stops calling getters at the first decisive counter, whereas building the array reads all fourteen and allocates a small array for each check. For getters that just hand back a number, that is negligible against parsing an event, and I do not expect anyone to depend on how many getters run. The loops still stop at the first decisive value.

Several comments would become false if I left them alone. The one on the JSON keys must point to getCounterValues instead of a line in both checks. The one on the four DIS keys speaks of the second half of the over-zero test, which no longer exists. The one on FIELD_MAXIMUM names the old helper, and the neighbouring one on CONSTANT_ZERO speaks of over-zero checks in the plural where a single method now does the comparing. I correct all of them along with the code.

A test should pin the coverage counter by counter. For each of the fourteen setters in turn, a fresh bean with only that counter at 1 should pass both checks, at 300 should still pass both, at 301 should pass the over-zero check and fail the range check, and at -1 should fail both. An untouched bean should fail the over-zero check and pass the range check, and null should give false from each. That set holds for the present code as well, so it can be written first and used to confirm that the rewrite changes no answer.

@@ -23,8 +23,8 @@
     private static final String TAG = "CallAudioParameterBean";
     /**
      * JSON keys read one for one by integrateBean; each key feeds the counter of the same name, so
-     * adding a counter means adding a key, a field, a read, a setter call, a toString entry and a
-     * line in both checks.
+     * adding a counter means adding a key, a field, a read, a setter call, a toString entry and an
+     * entry in getCounterValues, which feeds both checks.
      */
     private static final String JSON_KEY_UWMICSTEM = "UWMICSTEM";
     private static final String JSON_KEY_TOP_HANDSET = "TOP_HANDSET";
@@ -38,8 +38,8 @@
     private static final String JSON_KEY_MIC_ERR = "MIC_ERR";
 
     /**
-     * These four keys follow the same path as the ones above and are checked by the second half of
-     * the over-zero test and at the end of the range test.
+     * These four keys follow the same path as the ones above; their counters come last in
+     * getCounterValues.
      */
     private static final String JSON_KEY_TOP_DIS_HANDSET = "TOP_DIS_HANDSET";
     private static final String JSON_KEY_RIGHT_DIS_HANDSET = "RIGHT_DIS_HANDSET";
@@ -47,12 +47,11 @@
     private static final String JSON_KEY_HEAD_DIS_HANDSET = "HEAD_DIS_HANDSET";
 
     /**
-     * Inclusive upper bound for every counter in checkParameterValueThreshold: 300 passes and 301
-     * fails.
+     * Inclusive upper bound for every counter in isCounterOutOfRange: 300 passes and 301 fails.
      */
     private static final int FIELD_MAXIMUM = 300;
     /**
-     * Used as a strict lower bound in the over-zero checks, where 0 does not count, and as an
+     * Used as a strict lower bound in the over-zero check, where 0 does not count, and as an
      * inclusive lower bound in the range check, where 0 passes and -1 fails.
      */
     private static final int CONSTANT_ZERO = 0;
@@ -454,64 +453,33 @@
         if (parameterBean == null) {
             return false;
         }
-        // Returns at the first counter that is above 0; order affects only how many getters run,
-        // not the result. For example, if TopHandfree is 2 and all others are 0, the method
-        // returns at the third test.
-        if (parameterBean.getUwmicstem() > CONSTANT_ZERO) {
-            return true;
+        // Returns at the first counter that is above 0; the order of the counters does not affect
+        // the result.
+        for (int counterValue : getCounterValues(parameterBean)) {
+            if (counterValue > CONSTANT_ZERO) {
+                return true;
+            }
         }
-        if (parameterBean.getTopHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getTopHandfree() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getRightHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getRightHandfree() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getLeftHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getLeftHandfree() > CONSTANT_ZERO) {
-            return true;
-        }
-        // The remaining seven counters are tested in the helper below, so together the two methods
-        // cover all fourteen counters.
-        if (checkParameterOverZeroSecond(parameterBean)) {
-            return true;
-        }
 
         return false;
     }
 
     /**
-     * Expects a non-null bean; its only caller rejects null before reaching this point.
-     */
-    private static boolean checkParameterOverZeroSecond(CallAudioParameterBean parameterBean) {
-        if (parameterBean.getHeadHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getHeadHandfree() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getMicErr() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getTopDisHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getRightDisHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        if (parameterBean.getLeftDisHandset() > CONSTANT_ZERO) {
-            return true;
-        }
-        // The last counter decides the result directly: true if it is positive, false if every
-        // counter is 0 or negative.
-        return parameterBean.getHeadDisHandset() > CONSTANT_ZERO;
+     * Lists all fourteen counters for both checks, so a counter added here is covered by each of
+     * them; the time is not a counter and is left out. Expects a non-null bean; both callers
+     * reject null before reaching this point.
+     */
+    private static int[] getCounterValues(CallAudioParameterBean parameterBean) {
+        return new int[] {
+            parameterBean.getUwmicstem(),
+            parameterBean.getTopHandset(), parameterBean.getTopHandfree(),
+            parameterBean.getRightHandset(), parameterBean.getRightHandfree(),
+            parameterBean.getLeftHandset(), parameterBean.getLeftHandfree(),
+            parameterBean.getHeadHandset(), parameterBean.getHeadHandfree(),
+            parameterBean.getMicErr(),
+            parameterBean.getTopDisHandset(), parameterBean.getRightDisHandset(),
+            parameterBean.getLeftDisHandset(), parameterBean.getHeadDisHandset()
+        };
     }
 
     /**
@@ -526,58 +494,21 @@
         if (parameterBean == null) {
             return false;
         }
-        // The helper returns true when a value is out of range, so a true result here means the
-        // bean fails and the method stops at the first bad counter.
-        if (checkParameterValueThreshold(parameterBean.getUwmicstem())) {
-            return false;
+        // A single counter outside 0 to 300 fails the whole bean. For example, HeadDisHandset = 301
+        // with all others in range returns false.
+        for (int counterValue : getCounterValues(parameterBean)) {
+            if (isCounterOutOfRange(counterValue)) {
+                return false;
+            }
         }
-        if (checkParameterValueThreshold(parameterBean.getTopHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getTopHandfree())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getRightHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getRightHandfree())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getLeftHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getLeftHandfree())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getHeadHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getHeadHandfree())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getMicErr())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getTopDisHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getRightDisHandset())) {
-            return false;
-        }
-        if (checkParameterValueThreshold(parameterBean.getLeftDisHandset())) {
-            return false;
-        }
-        // The result is negated, so the method returns true only when all fourteen counters lie
-        // between 0 and 300. For example, HeadDisHandset = 301 with all others in range returns
-        // false.
-        return !checkParameterValueThreshold(parameterBean.getHeadDisHandset());
+        return true;
     }
 
     /**
      * True when the value lies outside the closed range [0, 300]: -1 and 301 give true, while 0
      * and 300 give false.
      */
-    private static boolean checkParameterValueThreshold(int paramValue) {
+    private static boolean isCounterOutOfRange(int paramValue) {
         return paramValue < CONSTANT_ZERO || paramValue > FIELD_MAXIMUM;
     }
 }
